The finder tests serve one and the same video from both services, and most of them finish once the details panel is visible. They would still pass if the panel showed the wrong service's answer, kept the texts of an earlier search, or held the wrong download address. Make every search that ends in a found video prove that the panel shows exactly that video: account name, upload date and address without watermark. Also cover a later search, including one answered by the other service on retry, taking over from an earlier result. Keep every existing check.

These tests are about which service's answer ends up in front of the user, yet the data cannot tell the services apart. There is a single `found` string with account "dancer/1", date 2026-01-01 and a file called clean.mp4, and it is handed out under `MUSICALL` in some tests and under `SNAPTIK` in others. Whatever route the dashboard takes, the result looks identical.

The assertions add to that. Only the first search in `aFoundVideoFillsTheDetailsAndBackClosesThem` reads the user name, the upload date and `withOutWaterMarkURL`. The second search there, the retry, the hand-over to the other service and the late reply all settle for `detailsShown`, which says that the panel is visible and nothing about its content.

Take the second search in that first test. It asks for the same address as the first, so the service returns the same video, and then only visibility is checked. Suppose the dashboard reopened the panel and left the old texts in place. Today the test passes, because the user name is not read again, and even if it were, "By : dancer" would be the right text for both searches.

So two things have to change together. The answers must differ by service and by page, and each found result must be compared with the answer that was meant to produce it. Doing only the first leaves the new data unread, and doing only the second still lets a wrong service slip through, because the expected values would be the same for both.

I want the served answer and the expected values to come from one place. A small private class holds account, upload date and address, and builds the JSON from them. The alternative is several raw strings like `found` with literal expectations repeated in each test, but then a name or date lives in two spots and can drift. The JSON keeps its three keys, and the account keeps its "/1" suffix, since the present expectation "By : dancer" for "dancer/1" shows that the part after the slash is dropped.

The comparison goes into one helper that waits for the panel and then checks the two texts and the address. I keep waiting and comparing together on purpose: every place that now waits for visibility wants the content too, and a separate assertion is easily forgotten in the next test. The first test's literals survive as values, because the `MUSICALL` video is still "dancer", 2026-01-01 and clean.mp4, so the helper demands the same three strings there as before.

In the first test I also let `SNAPTIK` answer any address with its own video, using the "*" key that the file already uses for catch-all answers. The search for "m.tiktok.com/@dancer/video/1" must then show "By : dancer" and not "By : singer". That pins which service is asked first, something the present data leaves open because `SNAPTIK` has no answer there at all.

The second search moves to the same plain address with "/2" at the end, following the form that the retry test uses for its second page. It still starts with "http://", so it still proves that such an address is asked for as it is. Now it has a video of its own: the expected texts become "By : drummer" and "Upload Date: 2026-03-03", and leftovers from the first search fail the comparison.

The retry test has the `MUSICALL` call fail for the second page and `SNAPTIK` answer at 10 s. Under the present lines that answer is "dancer" and nobody reads it. With the new data the panel must show "By : singer", "Upload Date: 2026-02-02" and the address ending in snaptik.mp4. The late reply after the hard stop expects the same video, because only `SNAPTIK` has an answer at that point. The hand-over test expects the `MUSICALL` video in both rounds, after a blank answer and after a failed call.

One case is missing altogether: a successful search by one service followed by a successful search by the other on the same dashboard. I add a test for it. It finds the first video through `MUSICALL`, presses Back, searches for a page that `MUSICALL` does not know, waits for exactly one more failed call, checks that the panel is still closed and the progress dialog is showing, then moves the clock 10 s and expects the `SNAPTIK` video.

In that test `SNAPTIK` answers every address and not just the second page. I do not know for certain that a retry scheduled by the first search is always cancelled once its video is found. If one were left over, an answer tied to a single page could make the outcome depend on which call comes back first. With the catch-all, any call to `SNAPTIK` at 10 s yields the same video, so the test stays about the details being replaced. The failed calls are counted relative to the number before the second search for a similar reason.

There is one assumption to confirm by running the class. Both services answer in the same JSON shape, so the dashboard probably fills the details through the same code for both, including cutting the name at the slash. The present tests only read the texts for a `MUSICALL` answer. If the `SNAPTIK` path treated the name differently, the new comparison would expose it, and that difference would deserve a look in its own right before anyone adjusts the expectation.

I leave some things alone. The helper does not check that the progress dialog is gone, since the first test and the hard-stop test already assert that at the moments they care about, and widening it to every route is a separate claim. The remaining toast, dialog and Back checks around these places stay as they are. The comment about "m." being dropped has to point at the shared address, because the literal it describes no longer sits directly below it.

@@ -19,7 +19,13 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoFinderTest {
     private val page = "https://www.tiktok.com/@dancer/video/1"
-    private val found = """{"accountName": "dancer/1", "uploadDate": "2026-01-01", "videoURL": "http://127.0.0.1:1/clean.mp4"}"""
+    private val plainPage = "http://tiktok.com/@dancer/video/1"
+
+    // Each service answers with a video of its own, so the details tell whose answer they show.
+    private val musicallVideo = FoundVideo("dancer", "2026-01-01", "clean")
+    private val otherMusicallVideo = FoundVideo("drummer", "2026-03-03", "other")
+    private val snapTikVideo = FoundVideo("singer", "2026-02-02", "snaptik")
+    private val snapTikForAnyPage = """"$SNAPTIK": {"*": ${snapTikVideo.answer}}"""
     private val blank = """{"accountName": "", "uploadDate": "", "videoURL": ""}"""
     private val noTrending = """"$TRENDING": {"*": {"trending": []}}"""
 
@@ -27,6 +33,22 @@
 
     private fun detailsShown(dashboard: DashboardActivity) =
         dashboard.findViewById<RelativeLayout>(R.id.relativeLayoutVideoDownload).visibility == View.VISIBLE
+
+    /** A video as a service answers it and as the details have to show it. */
+    private class FoundVideo(val account: String, val uploadDate: String, file: String) {
+        val url = "http://127.0.0.1:1/$file.mp4"
+
+        // The details show the account name only up to the slash.
+        val answer = """{"accountName": "$account/1", "uploadDate": "$uploadDate", "videoURL": "$url"}"""
+    }
+
+    /** Waits for the details to open and checks that they are those of [video]. */
+    private fun waitForVideo(dashboard: DashboardActivity, video: FoundVideo) {
+        waitFor { detailsShown(dashboard) }
+        assertEquals("By : ${video.account}", text(dashboard, R.id.textViewUserName))
+        assertEquals("Upload Date: ${video.uploadDate}", text(dashboard, R.id.textViewUploadDate))
+        assertEquals(video.url, dashboard.withOutWaterMarkURL)
+    }
 
     private fun failedLambdaCalls() = ShadowLog.getLogsForTag("DashboardActivity").count { it.msg.startsWith("LambdaFunctionException") }
 
@@ -42,29 +64,50 @@
 
     @Test
     fun aFoundVideoFillsTheDetailsAndBackClosesThem() {
-        // "m." is dropped and "http://" added, so this is the address the finder is asked for.
-        serveLambda("""{$noTrending, "$MUSICALL": {"http://tiktok.com/@dancer/video/1": $found}}""").use {
+        // "m." is dropped and "http://" added, so plainPage is the address the finder is asked for.
+        val musicall = """"$MUSICALL": {"$plainPage": ${musicallVideo.answer}, "$plainPage/2": ${otherMusicallVideo.answer}}"""
+        // SnapTik has an answer too, but Musicall is asked first.
+        serveLambda("{$noTrending, $musicall, $snapTikForAnyPage}").use {
             val dashboard = launchDashboard()
             findVideo(dashboard, "m.tiktok.com/@dancer/video/1")
             assertEquals("Extracting Video", dashboard.progressDialogDownload!!.findViewById<TextView>(R.id.textViewDownloading).text)
-            waitFor { detailsShown(dashboard) }
-            assertEquals("By : dancer", text(dashboard, R.id.textViewUserName))
-            assertEquals("Upload Date: 2026-01-01", text(dashboard, R.id.textViewUploadDate))
-            assertEquals("http://127.0.0.1:1/clean.mp4", dashboard.withOutWaterMarkURL)
+            waitForVideo(dashboard, musicallVideo)
             assertNull(dashboard.progressDialogDownload)
             dashboard.onBackPressed()
             assertFalse(detailsShown(dashboard))
             assertFalse(dashboard.isVideoDetailsShow)
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            // An address that already starts with "http://" is asked for as it is.
-            findVideo(dashboard, "http://tiktok.com/@dancer/video/1")
-            waitFor { detailsShown(dashboard) }
+            // An address that already starts with "http://" is asked for as it is, and its own
+            // video takes the place of the first one.
+            findVideo(dashboard, "$plainPage/2")
+            waitForVideo(dashboard, otherMusicallVideo)
+        }
+    }
+
+    @Test
+    fun aVideoFromSnapTikReplacesAnEarlierOneFromMusicall() {
+        val musicall = """"$MUSICALL": {"$page": ${musicallVideo.answer}}"""
+        serveLambda("{$noTrending, $musicall, $snapTikForAnyPage}").use {
+            val dashboard = launchDashboard()
+            findVideo(dashboard, page)
+            waitForVideo(dashboard, musicallVideo)
+            dashboard.onBackPressed()
+            assertFalse(detailsShown(dashboard))
+            // Musicall has no answer for this page, so the details stay closed until SnapTik's
+            // retry at 10 s.
+            val failed = failedLambdaCalls()
+            findVideo(dashboard, "$page/2")
+            waitFor { failedLambdaCalls() == failed + 1 }
+            assertFalse(detailsShown(dashboard))
+            assertTrue(dashboard.progressDialogDownload!!.isShowing)
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+            waitForVideo(dashboard, snapTikVideo)
         }
     }
 
     @Test
     fun aBlankMusicallAnswerEndsTheSearchAndAFailedCallWaitsForTheRetries() {
-        serveLambda("""{$noTrending, "$MUSICALL": {"$page": $blank}, "$SNAPTIK": {"$page/2": $found}}""").use {
+        serveLambda("""{$noTrending, "$MUSICALL": {"$page": $blank}, "$SNAPTIK": {"$page/2": ${snapTikVideo.answer}}}""").use {
             val dashboard = launchDashboard()
             findVideo(dashboard, page)
             waitFor { dashboard.progressDialogDownload == null }
@@ -76,7 +119,7 @@
             waitFor { failedLambdaCalls() == 1 }
             assertTrue(dashboard.progressDialogDownload!!.isShowing)
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-            waitFor { detailsShown(dashboard) }
+            waitForVideo(dashboard, snapTikVideo)
         }
     }
 
@@ -91,11 +134,11 @@
                     waitFor { failedLambdaCalls() == failed + 1 }
                 }
             }
-            serveLambda("""{$snapTik"$MUSICALL": {"$page": $found}}""").use {
+            serveLambda("""{$snapTik"$MUSICALL": {"$page": ${musicallVideo.answer}}}""").use {
                 ShadowToast.reset()
                 // The retry at 10 s asks SnapTik, whose answer hands the page on to Musicall.
                 ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-                waitFor { detailsShown(dashboard) }
+                waitForVideo(dashboard, musicallVideo)
                 assertTrue(ShadowToast.showedToast("WithOutWaterMark Error..Trying Second Server"))
             }
         }
@@ -112,11 +155,11 @@
                 waitFor { failedLambdaCalls() == 3 }
             }
         }
-        serveLambda("""{"$SNAPTIK": {"$page": $found}}""").use {
+        serveLambda("""{"$SNAPTIK": {"$page": ${snapTikVideo.answer}}}""").use {
             // Musicall finds nothing at 20 s; SnapTik's retry at 30 s answers after the hard stop.
             ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
             assertNull(dashboard.progressDialogDownload)
-            waitFor { detailsShown(dashboard) }
+            waitForVideo(dashboard, snapTikVideo)
         }
     }
 }
